The book list carries a Sort and a Type for every entry, but the model does nothing with either. Anyone who wants the entries in the order Sort asks for, or wants links apart from texts, has to pull the list out and repeat the "link" comparison by hand. Let the collection itself provide a sorted version, a links version and a texts version, each usable and parcelable like the original, and let a single book say whether it is a link. It should also be possible to build a collection from a list of books. The existing list and its order must not change.

Each Book already holds two values meant to control presentation. The field sort is filled from the JSON key Sort and Type from the key Type, and both sit there as plain data. The comment on Type says that it is a free-form string whose values nothing in the class limits. So the model knows where an entry belongs and what kind it is, yet it offers no operation that uses this knowledge.

The effect shows up in the screen that displays the books. It tests for a non-empty type and then compares it with "link" ignoring case, all on the entry it fetches by position. That rule is about the data, not about the screen, and any second consumer would have to copy it exactly, including the case handling. I want the rule to live on Book.

The first piece is therefore isLink, backed by a constant holding "link". I call equalsIgnoreCase on the constant and pass Type as the argument, because a null argument simply gives false. An empty string gives false too. That matches the pair of checks the screen makes today, so it can move to the new method later without any entry changing its kind.

The second piece is ordering. The tempting shortcut is to sort the list inside getReligiousbooks or when it is set. I reject that, because the screen selects entries by position from that getter, and a list that reorders itself would change what users see, and might change it between two calls. The getter keeps returning the stored reference, and its new comment says why it has to.

Instead, sortedCopy, linksOnly and textsOnly each return a fresh ReligiousBook. Returning a bare List<Book> would be slightly simpler, but a screen that holds a ReligiousBook and looks up by position could then not take the result directly. With a full ReligiousBook as the result, the position in the displayed rows and the position in the holder agree, the calls can be chained, and the result can go through a Parcel like any other.

For that I need a way to build a ReligiousBook from a list. According to the header comment the outer class has only the Parcel constructor, so I add one that takes a List<Book>. It stores the reference it is given, the same way setReligiousbooks does, so the two routes do not differ in a surprising way. The header sentence becomes false with this and has to be reworded.

I deliberately add no constructor without arguments. Gson looks for one when it creates an object, and introducing it would change how the outer object comes into being during parsing. A one-argument constructor leaves that alone. The constant and the comparator are static, and Gson skips static fields by default, so neither of them turns into a JSON property. The annotated instance fields stay as they are.

Take three entries as an example: A with Sort 3 and Type "Link", B with Sort 1 and Type "text", and C with Sort 3 and a null Type. Today the only thing available is the stored order A, B, C. With the new methods, sortedCopy gives B, A, C, linksOnly gives just A, and textsOnly gives B and C. Asking the original for its list afterwards still gives A, B, C.

A and C have the same Sort in that example, and their relative order matters, since ties are likely when many entries share a default of 0. Collections.sort is stable, so equal entries keep the order the source list has. I state this in the comment on sortedCopy, because someone could otherwise swap in another way of sorting and lose it without noticing.

The comparator compares the two values explicitly instead of subtracting them. With Sort values 2147483647 and -1, subtraction overflows to -2147483648 and would put the larger value first. The explicit comparison returns 1 and puts -1 first. Integer.compare would read more neatly, but it only arrived on Android with API level 19 and I do not know the minimum level this app supports, so a plain conditional is the safer choice.

Parsed data has gaps of its own. If the JSON has no religiousbooks key, the list stays null, and an array can contain a null element. The three new methods all start from one helper that copies the non-null entries and treats a null list as having none. The result is always a real, possibly empty list, so an isEmpty check on a derived collection is safe. The getter on the original still returns null in that case, because the screen checks for exactly that.

The derived collections share their Book objects with the source; only the lists are new. Adding to or removing from a derived list leaves the source list untouched, but calling setSort on a shared Book is visible from both, and an already sorted copy does not move it. Copying every entry would cost more and would give callers a second set of objects to keep in step. I mention the sharing in the comment so nobody assumes full independence.

A book whose Type is anything other than "link" counts as a text, including null, empty, or "link" with a trailing space. That keeps linksOnly and textsOnly complementary: every non-null entry lands in exactly one of them. I considered a general selection by any type string, but the only value I know to have a meaning is "link", and a wider method would suggest a vocabulary that the data does not define.

Tests should pin down the three-entry example for all three methods, and also that the source list keeps its order afterwards. Beyond that I want the case with 2147483647 and -1, a null list giving an empty result, a null element being left out, and isLink for "link", "LINK", "", and null. A round trip of a sorted copy through a Parcel is worth having as well, to show that the new order survives. The screen itself can adopt these methods separately; nothing it calls today behaves differently.

@@ -2,9 +2,10 @@
  * Wraps a list of Book entries that Gson reads from the JSON array religiousbooks. The nested Book
  * class holds one entry's id, guid, title, text, image, sort and type. Both classes are
  * Parcelable: the outer writeToParcel hands the list to writeTypedList, which writes each element
- * with Book.writeToParcel, and the Parcel constructor rebuilds it through Book.CREATOR. The outer
- * class declares only the Parcel constructor, so its list is set only by that constructor, by Gson
- * or by setReligiousbooks.
+ * with Book.writeToParcel, and the Parcel constructor rebuilds it through Book.CREATOR. The list
+ * can also be set by the List constructor, by Gson or by setReligiousbooks. sortedCopy, linksOnly
+ * and textsOnly derive a new ReligiousBook from the Sort and Type of the entries and leave the
+ * source list as it is.
  */
 package com.talredex.Mirivex.FaithService.Model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReligiousBook implements Parcelable {
@@ -27,6 +30,25 @@
      * instance.
      */
     public static class Book implements Parcelable {
+        /**
+         * The Type value, in any letter case, that marks an entry as a link.
+         */
+        public static final String TYPE_LINK = "link";
+
+        /**
+         * Orders by ascending sort. The values are compared rather than subtracted, because a
+         * difference of two ints can overflow.
+         */
+        private static final Comparator<Book> BY_SORT = new Comparator<Book>() {
+
+            public int compare(Book left, Book right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        };
+
         @SerializedName("ReligiousBookId")
         private int ReligiousBookId;
         @SerializedName("iServGuid")
@@ -43,7 +65,8 @@
         @SerializedName("Sort")
         private int sort;
         /**
-         * A free-form string from the JSON key Type; nothing in this class limits its values.
+         * A free-form string from the JSON key Type; nothing in this class limits its values. Only
+         * TYPE_LINK has a meaning here, see isLink.
          */
         @SerializedName("Type")
         private String Type;
@@ -155,6 +178,14 @@
         public void setType(String type) {
             Type = type;
         }
+
+        /**
+         * True if Type is TYPE_LINK in any letter case. Every other value, null and the empty
+         * string included, counts as a text.
+         */
+        public boolean isLink() {
+            return TYPE_LINK.equalsIgnoreCase(Type);
+        }
     }
 
     public static final Parcelable.Creator<ReligiousBook> CREATOR
@@ -179,17 +210,79 @@
     }
 
     /**
+     * Stores the given list reference without copying it, as setReligiousbooks does.
+     */
+    public ReligiousBook(List<Book> religiousbooks) {
+        this.religiousbooks = religiousbooks;
+    }
+
+    /**
      * Writes the list size, then each Book in list order through Book.writeToParcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.getReligiousbooks());
     }
 
+    /**
+     * Returns the stored list in its stored order. Callers select entries by position, so it is
+     * never reordered here; use sortedCopy for the order given by Sort.
+     */
     public List<Book> getReligiousbooks() {
         return this.religiousbooks;
     }
 
     /**
+     * Returns a new ReligiousBook with the entries in ascending Sort order. Entries with the same
+     * Sort keep their present order. The Book objects are shared with this instance, the list is
+     * not.
+     */
+    public ReligiousBook sortedCopy() {
+        List<Book> sorted = copyPresentBooks();
+        Collections.sort(sorted, Book.BY_SORT);
+        return new ReligiousBook(sorted);
+    }
+
+    /**
+     * Returns a new ReligiousBook with only the links, in their present order.
+     */
+    public ReligiousBook linksOnly() {
+        return selectByLink(true);
+    }
+
+    /**
+     * Returns a new ReligiousBook with every entry that is not a link, in their present order.
+     */
+    public ReligiousBook textsOnly() {
+        return selectByLink(false);
+    }
+
+    private ReligiousBook selectByLink(boolean link) {
+        List<Book> selected = new ArrayList<Book>();
+        for (Book book : copyPresentBooks()) {
+            if (book.isLink() == link) {
+                selected.add(book);
+            }
+        }
+        return new ReligiousBook(selected);
+    }
+
+    /**
+     * Gson leaves the list null when the JSON key is missing and can put null entries into it.
+     * Both are dropped here, so the result is always a list of real entries.
+     */
+    private List<Book> copyPresentBooks() {
+        List<Book> present = new ArrayList<Book>();
+        if (religiousbooks != null) {
+            for (Book book : religiousbooks) {
+                if (book != null) {
+                    present.add(book);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Stores the given list reference without copying it.
      */
     public void setReligiousbooks(List<Book> religiousbooks) {
